The store map screen hides its failures and gives no trace of what it is doing with markers. When the camera cannot be fitted to the stores, the exception is swallowed with no trace. A revoked location permission only goes to printStackTrace. Nothing shows whether a store list was held back because the map was not ready yet. Nothing shows when an empty list leaves the old markers on the map, or when the peek height falls back to the minimum tile height. Every one of these cases should leave a line in the platform log under one tag, without changing how the screen behaves.

Several paths in this view quietly take a fallback or drop an error. The screen then looks wrong with nothing in the log to explain it. The most serious one is in reDrawBounds. It collapses the sheet, builds a camera update from `CameraUpdateFactory.newLatLngBounds(bounds, padding)` and calls `map.animateCamera(cu)` inside a try whose catch block is empty. If that call throws, the markers stay drawn but the camera never moves to them, and nobody can tell why. The likely cause is the map not being laid out yet when the bounds are applied. The parameter `n`, the number of stores, is passed in but never used, so it is a natural thing to put in the message.

The second spot is onMapReady. When a location permission looks granted but `setMyLocationEnabled(true)` still throws a SecurityException, the catch calls `ignored.printStackTrace()`. That goes to stderr without a tag or a level, so it is hard to filter next to the other app output. When neither permission is granted, the location layer is simply skipped and nothing is recorded. I want a warning with the exception in the first case and a debug line in the second.

drawMarkers has two silent branches. If the map is not ready, the list is stored in `this.stores` for onMapReady to replay, and nothing says so. If the list is empty, the method only calls `resetPeekHeight(stores.size())` and returns. Whatever markers and bounds the previous list left on the map stay in place. The existing comment says this is deliberate, but from the outside it looks like stale results, so a debug line with the number of markers kept is useful. On the normal path I also want one line with how many markers were drawn, right after the bounds are built.

The last gap is getPeekHeight. It relies on catching a NullPointerException when `getChildAt(0)` has no laid-out row, and then uses the header height plus 40 plus the minimum tile height. That fallback is legitimate, but a wrong-looking sheet height should be traceable to it, so the catch gets a debug line naming the item count.

I use `android.util.Log` with one private `TAG` constant on the class. That is the plain platform facility and needs nothing new beyond the import. The view already sends user actions through `APPNucleus.getmDispatcher()` as CoreEvents, but those are app events other code reacts to, not diagnostics. Sending log messages that way would make other handlers see events they never asked for. The TAG is private, so no caller or the generated binding class can depend on it, and no public name changes.

For levels, I use warn where something failed and the user sees the result: the camera fit and the SecurityException. I use debug for expected branches: the deferred list, the empty list, the drawn count, the peek height fallback and the missing permission. Both warnings pass the exception as the throwable argument so the stack trace stays in the log. The camera warning also prints the bounds and the store count, since those are what a reader needs to see the problem again.

Behaviour stays the same. The catch in reDrawBounds still catches Exception and does not rethrow, so the sheet is still collapsed and no exception reaches the caller. The SecurityException is still swallowed. The return values of getPeekHeight and the branches of drawMarkers are not touched. Only the catch variable names change, from `ignored` to `e`, because they are now used. The reDrawBounds javadoc says any exception from the camera move "is dropped". That is no longer true, so it must say the exception is logged.

Edge cases. In the empty-list branch `markers` may still be null if nothing has been drawn since creation or since onDestroyView cleared it, so the message uses `markers == null ? 0 : markers.length`. In the deferral branch `stores` is the non-null list the caller passed, because the non-ready path only stores it, so `stores.size()` is safe there. After `markers = new Marker[stores.size()]` the array is non-null, so logging `markers.length` on the drawn path is safe. getPeekHeight runs twice per resetViewAttr, so its fallback line can appear twice in a row. That is acceptable at debug level.

Two examples. Today, three stores drawn before the layout pass that makes animateCamera throw leave three markers and no log output. With the new lines the log shows "Drew 3 store markers", then "Fitting camera to 3 stores", then a warning naming the bounds and 3, with the exception attached. And a list of five arriving before onMapReady is held silently today. Afterwards it logs "Map not ready; holding 5 stores until onMapReady". When the map comes up and drawMarkers replays the list, it logs "Drew 5 store markers".

A test should check that reDrawBounds still returns normally when animateCamera throws, so the sheet ends collapsed, and that the warning is recorded under the tag with the exception. A Robolectric shadow of Log can capture that. A second check: calling drawMarkers with an empty list while `markers` is null must not throw, and must still set the peek height to the header height.

@@ -10,6 +10,7 @@
 package com.zenroro.b2b.shopastore;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 public class ShopAStoreView extends ProgressView<RecyclerView> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     public static final String SEARCH_CLICK_EVENT = "SEARCH_CLICK_EVENT";
     public static final String BRAND_SEARCH_CLICK_EVENT = "BRAND_SEARCH_CLICK_EVENT";
+    private static final String TAG = "ShopAStoreView";
     /**
      * Null until onMapReady runs; isMapReady checks this field.
      */
@@ -164,9 +166,11 @@
         if (ActivityCompat.checkSelfPermission(view.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(view.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
                 map.setMyLocationEnabled(true);
-            } catch (SecurityException ignored) {
-                ignored.printStackTrace();
-            }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Location permission missing when enabling the location layer", e);
+            }
+        } else {
+            Log.d(TAG, "No location permission granted; location layer stays off");
         }
         map.setOnMarkerClickListener(this);
         // Top and bottom padding keep map controls and fitted markers clear of the screen edges.
@@ -196,6 +200,7 @@
             // An empty list only shrinks the sheet's peek height to the header height; the markers
             // and bounds already on the map stay as they are.
             if (stores.size() < 1) {
+                Log.d(TAG, "Empty store list; keeping " + (markers == null ? 0 : markers.length) + " markers already on the map");
                 resetPeekHeight(stores.size());
                 return;
             }
@@ -218,9 +223,11 @@
                 builder.include(storeVOTransform.getLocation());
             }
             bounds = builder.build();
+            Log.d(TAG, "Drew " + markers.length + " store markers");
             reDrawBounds(stores.size());
 
         } else {
+            Log.d(TAG, "Map not ready; holding " + stores.size() + " stores until onMapReady");
             this.stores = stores;
         }
     }
@@ -231,15 +238,18 @@
 
     /**
      * Collapses the sheet before moving the camera so the map is mostly visible while it fits all
-     * markers; any exception from the camera move is dropped, leaving the markers drawn where they
-     * are.
+     * markers; any exception from the camera move is logged as a warning and otherwise dropped,
+     * leaving the markers drawn where they are.
      */
     private void reDrawBounds(int n) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) view.getResources().getDimension(R.dimen.padding_32));
+        Log.d(TAG, "Fitting camera to " + n + " stores");
         try {
             map.animateCamera(cu);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Most likely the map has not been laid out yet and cannot size the bounds.
+            Log.w(TAG, "Could not fit camera to bounds " + bounds + " for " + n + " stores", e);
         }
     }
 
@@ -324,6 +334,7 @@
         try {
             return (int) view.getResources().getDimension(R.dimen.shop_a_store_header_height) + recyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight() + 40;
         } catch (NullPointerException np) {
+            Log.d(TAG, "No laid-out row to measure for " + itemCount + " items; using minimum tile height for peek height");
             return (int) getContentView().getContext().getResources().getDimension(R.dimen.shop_a_store_header_height) + 40 + (int) getContentView().getContext().getResources().getDimension(R.dimen.shop_a_store_tile_min_height);
         }
     }
